The Google account tests only ever use labels nested one level deep, such as Projects/2024 or Clients / Acme. Nothing checks how deeper paths are listed, sorted, refreshed or created, or what happens when a label's parent does not exist as a label of its own. Nothing checks that asking again for a path that already exists, in another letter case, returns the existing label instead of creating a duplicate. Real mailboxes often nest labels several levels deep, so these cases need coverage through both the settings panel and the sync handler.

The file drives the Google side of the settings panel and of AbstractSyncHandler against a stub server. The stub reads the account and a comma-separated list of labels from a properties file, and a slash in a label marks nesting. The label fixtures look like "Archive,Projects/2024" or "zeta,Archive,Clients/Acme,beta". In all of them the deepest label is one level below its parent. The only creation of a missing parent is getFolderId(settings, null, "Clients / Acme"), which makes Clients and then Acme. So today the suite cannot tell a handler that handles arbitrary depth from one that only looks one level up.

The fixtures do show one fact that deeper tests can rest on. The default stub has "Projects/2024" and no "Projects" label, and the verify test expects the folder box to read exactly "Archive", "Projects / 2024". The listing therefore does not invent parents that the server lacks. I can build a getFolders case on this. The labels "Clients/Acme/West,beta/Two,Clients,Beta/One" are numbered in server order as Label_1 to Label_4. Joined with " / " and sorted ignoring case, they give "Beta / One|Label_4", "beta / Two|Label_2", "Clients|Label_3", "Clients / Acme / West|Label_1". Two levels are joined, the missing "Clients / Acme" is not added, and case is ignored across the second level as well as the first, because "one" sorts before "two" whatever the case of Beta.

The sort order needs care. The settings entries are "path|id" strings. If the sort compared whole entries, the '|' in "Clients|Label_4" would compare against the space in "Clients / Acme|Label_5", the space would win, and the child would come first. The existing getFolderId test expects "Clients|Label_4" before "Clients / Acme|Label_5", so the sort is by path. A shorter path that is a prefix of a longer one comes first. That lets me write the expected deep orders with confidence: "Clients", "Clients / Acme", "Clients / Acme / West", "Clients / Beta".

For the panel, I want Verify over a stub restarted with "Clients/Acme/West,Clients,Clients/Acme,Clients/Beta". It should still show the single "Entered Google credentials are valid." message and open the browser once. The box should list the four paths parent-first, and the panel's settings should hold them with their server ids, Label_2, Label_3, Label_1 and Label_4. The panel probably fills the box from getFolders, which is why I expect the same sort there. I also want a Refresh case in the same spirit as the existing one. After a first refresh, the data file is rewritten to "Projects/2024,Projects/2024/Q1". The second refresh should drop Archive and show "Projects / 2024 / Q1" two levels down, with no message and no second browser opening. I leave ids out of that assertion, because nothing in the file says how the stub renumbers after the data file is rewritten.

Creating a folder under a nested parent from the panel needs a parent whose ancestors all exist. Otherwise the expected id depends on whether the handler also makes missing grandparents. So that test restarts the stub with "Archive,Archive/2024", answers the new-folder dialog with Q1 under "Archive / 2024", and expects "Archive / 2024 / Q1" to be selected. It also expects a fresh handler to list "Archive / 2024 / Q1|Label_3", and OK to save Label_3. The existing create test builds its answering Timer inline. A second test needs the same thing, so I move it into a small helper that starts the timer for a given name and parent and returns it. The existing test keeps its stop in finally and all its assertions.

For the handler, three behaviours are worth pinning. First, a path that is already known comes back without anything being created. That holds when it is given as parent and name, when the parent is typed in another case, and when the whole path is given in lower case. For "Projects", "2024" the answer is "Projects / 2024|Label_2", and getFolders afterwards still returns exactly the two starting entries. This matters because the Projects parent has no label of its own. A lookup that insisted on making the parent first would create an unneeded label.

Second, every missing ancestor of a deep path is created outermost first. From the default two labels, asking for "Clients / Acme / West" makes Clients as Label_3, Clients / Acme as Label_4 and West as Label_5, and returns "Clients / Acme / West|Label_5". Then "Clients / Acme" with "East" reuses the ancestors just made and returns Label_6. "Projects" with "2025" first makes the missing Projects as Label_7 and then returns Label_8. Both the settings and a fresh listing should then read Archive, Clients, Clients / Acme, Clients / Acme / East, Clients / Acme / West, Projects, Projects / 2024, Projects / 2025. Today the only evidence for the ancestor rule is a single level, and this case is the one the task is about.

Third, a path created once and then asked for again in another case is returned, not created twice. "Archive", "Work" gives "Archive / Work|Label_3". After that, "archive", "WORK" and null with "ARCHIVE / work" give the same entry, and the server still lists three labels.

To compare lists of paths without their ids, the existing getFolderId test strips ids with an inline stream and a fully qualified Collectors. I replace that with a small helper that does the same substring up to the last '|', and use it in the new assertions too. The existing check is unchanged. It still compares the same five paths in the same order.

Nothing here needs a new import. Timer, Window, JComboBox, List and ArrayList are already imported, and every call goes through helpers the file already uses: restartStub, writeSettings, handler, open, click, get, awaitCheck, awaitMessages and DialogCloser. I call restartStub before writeSettings where a custom label set is needed, because the restarted server has a new port, and the helper's javadoc says so.

The header comment describes what the file exercises, and I extend it to say that nested labels are tested beyond one level. The class javadoc gets a matching line. No other comment becomes false. The create test's comment about filling the dialog moves onto the helper, because the helper now does the filling.

Some of these expectations state wanted behaviour more than observed behaviour. Full ancestor creation and lookups that create nothing are the clearest cases. They follow directly from the existing comments, which say known names are matched ignoring case and missing parents are created first, so a failure on them would point at a real gap in the handler rather than at the test. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * directory, and writeSettings points the sign-in and API addresses at the server's port.
  * GoogleAuthorizer's browser hook is replaced by a direct GET that counts openings, so tests can
  * tell a stored sign-in from a new one. Checks started from the panel finish off the event thread,
- * so tests poll activeValidation or the recorded messages before asserting.
+ * so tests poll activeValidation or the recorded messages before asserting. Nested labels are
+ * exercised beyond one level: listing, sorting, refreshing and creating paths several levels deep,
+ * with and without a label for each parent.
  */
 package Forms;
 
@@ -56,7 +58,8 @@
 /**
  * Google Account Verify, Mail google Refresh and Create folder, and the handler's folder calls,
  * against the Google stand-in. The browser step of the sign-in is an HTTP GET of the printed
- * address: the stand-in approves and redirects to the program's local receiver.
+ * address: the stand-in approves and redirects to the program's local receiver. Labels nested at
+ * any depth are shown and stored as paths joined with " / ".
  */
 public class GoogleAccountTest {
     private File dir;
@@ -147,6 +150,15 @@
         return items;
     }
 
+    /** The paths of the given name|id entries, in the same order, without their ids. */
+    private static List<String> paths(String... folders) {
+        List<String> paths = new ArrayList<String>();
+        for (String folder : folders) {
+            paths.add(folder.substring(0, folder.lastIndexOf('|')));
+        }
+        return paths;
+    }
+
     /** Waits for the running check to end and the event queue to empty. */
     private static void awaitCheck() throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -200,6 +212,27 @@
     }
 
     @Test
+    public void verifyListsLabelsNestedAtEveryDepthUnderTheirParents() throws Exception {
+        // Numbered in this order: Clients/Acme/West Label_1, Clients Label_2, Clients/Acme Label_3,
+        // Clients/Beta Label_4.
+        restartStub("Clients/Acme/West,Clients,Clients/Acme,Clients/Beta");
+        writeSettings("jdoe@example.com", "IBM Notes|IBM Notes");
+        SyncSettingsPanel panel = open();
+        try (DialogCloser closer = new DialogCloser()) {
+            click(panel, "verifyGoogleButton");
+            awaitMessages(closer, 1);
+            assertEquals("Entered Google credentials are valid.", closer.all());
+        }
+        assertEquals(1, browserOpened.get());
+        // Every slash becomes " / ", and each parent comes before its children at every depth.
+        assertEquals(List.of("Clients", "Clients / Acme", "Clients / Acme / West", "Clients / Beta"), items(get(panel, "folderBox")));
+        Settings shown = get(panel, "settings");
+        // Each path keeps the id the server gave it, whatever its place in the sorted list.
+        assertArrayEquals(new String[] {"Clients|Label_2", "Clients / Acme|Label_3", "Clients / Acme / West|Label_1",
+                "Clients / Beta|Label_4"}, shown.getGoogleFolders());
+    }
+
+    @Test
     public void refreshReloadsTheListSilentlyWithTheStoredSignIn() throws Exception {
         // The saved email is empty; Refresh uses the one typed into the field.
         writeSettings("", "IBM Notes|IBM Notes");
@@ -222,6 +255,25 @@
     }
 
     @Test
+    public void refreshShowsALabelAddedBelowANestedOneAndDropsARemovedOne() throws Exception {
+        writeSettings("jdoe@example.com", "IBM Notes|IBM Notes");
+        SyncSettingsPanel panel = open();
+        try (DialogCloser closer = new DialogCloser()) {
+            click(panel, "refreshButton");
+            awaitCheck();
+            // Archive goes, and Q1 appears two levels down under Projects/2024, which still has no
+            // Projects label of its own.
+            writeData("Projects/2024,Projects/2024/Q1");
+            click(panel, "refreshButton");
+            awaitCheck();
+            assertEquals("", closer.all());
+        }
+        // The second refresh used the stored sign-in.
+        assertEquals(1, browserOpened.get());
+        assertEquals(List.of("Projects / 2024", "Projects / 2024 / Q1"), items(get(panel, "folderBox")));
+    }
+
+    @Test
     public void anotherAccountIsRefusedWithTheWarningAndNothingChanges() throws Exception {
         // The saved account differs from the one the server signs in.
         writeSettings("other@example.com", "Old|Label_9");
@@ -251,16 +303,7 @@
     public void createFolderMakesTheLabelUnderItsParentSelectsItAndOkSavesItsId() throws Exception {
         writeSettings("jdoe@example.com", "Archive|Label_1", "Projects / 2024|Label_2");
         SyncSettingsPanel panel = open();
-        // Fills the new-folder dialog with name Work under parent Archive on every tick while the
-        // dialog shows.
-        Timer answer = new Timer(50, e -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Forms.dialogs.NewFolderDialog && window.isShowing()) {
-                    fill(window, "Work", "Archive");
-                }
-            }
-        });
-        answer.start();
+        Timer answer = answerNewFolder("Work", "Archive");
         try (DialogCloser closer = new DialogCloser()) {
             click(panel, "createFolderButton");
             assertEquals("", closer.all());
@@ -274,6 +317,43 @@
         click(panel, "okButton");
         // OK saves the id of the folder selected in the box.
         assertEquals("Label_3", new Settings().getGoogleFolderId());
+    }
+
+    @Test
+    public void createFolderUnderANestedParentSelectsTheFullPathAndOkSavesItsId() throws Exception {
+        // Archive Label_1 and Archive/2024 Label_2, so every ancestor of the new folder exists.
+        restartStub("Archive,Archive/2024");
+        writeSettings("jdoe@example.com", "Archive|Label_1", "Archive / 2024|Label_2");
+        SyncSettingsPanel panel = open();
+        Timer answer = answerNewFolder("Q1", "Archive / 2024");
+        try (DialogCloser closer = new DialogCloser()) {
+            click(panel, "createFolderButton");
+            assertEquals("", closer.all());
+        } finally {
+            answer.stop();
+        }
+        // The new folder is shown and selected under its full path, two levels down.
+        assertEquals("Archive / 2024 / Q1", ((JComboBox<?>) get(panel, "folderBox")).getSelectedItem());
+        // The server holds the label under that path with the next id.
+        assertTrue(List.of(handler(new Settings()).getFolders()).contains("Archive / 2024 / Q1|Label_3"));
+        click(panel, "okButton");
+        assertEquals("Label_3", new Settings().getGoogleFolderId());
+    }
+
+    /**
+     * Starts a timer that fills the new-folder dialog with the given name and parent on every tick
+     * while the dialog shows. The caller stops it.
+     */
+    private static Timer answerNewFolder(String name, String parent) {
+        Timer answer = new Timer(50, e -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Forms.dialogs.NewFolderDialog && window.isShowing()) {
+                    fill(window, name, parent);
+                }
+            }
+        });
+        answer.start();
+        return answer;
     }
 
     /**
@@ -311,6 +391,20 @@
     }
 
     @Test
+    public void getFoldersJoinsEveryLevelAndAddsNoParentTheServerLacks() throws Exception {
+        // Numbered in this order: Clients/Acme/West Label_1, beta/Two Label_2, Clients Label_3,
+        // Beta/One Label_4.
+        restartStub("Clients/Acme/West,beta/Two,Clients,Beta/One");
+        Settings settings = writeSettings("jdoe@example.com", "IBM Notes|IBM Notes");
+        String[] folders = handler(settings).getFolders();
+        // Each level is joined with " / ", Clients / Acme and Beta are not added because the server
+        // has no such labels, and case is ignored at the second level too, so One comes before Two.
+        assertArrayEquals(new String[] {"Beta / One|Label_4", "beta / Two|Label_2", "Clients|Label_3", "Clients / Acme / West|Label_1"},
+                folders);
+        assertArrayEquals(folders, settings.getGoogleFolders());
+    }
+
+    @Test
     public void getFoldersWithoutUserLabelsStoresTheDefaultFolder() throws Exception {
         restartStub("");
         Settings settings = writeSettings("jdoe@example.com", "Old|Label_9");
@@ -334,8 +428,52 @@
         assertArrayEquals(new String[] {"Archive|Label_1", "Archive / Work|Label_3", "Clients|Label_4", "Clients / Acme|Label_5",
                 "Projects / 2024|Label_2"}, settings.getGoogleFolders());
         // Listing again from the server gives the same paths.
-        assertEquals(List.of("Archive", "Archive / Work", "Clients", "Clients / Acme", "Projects / 2024"), List.of(handler.getFolders()).stream()
-                .map(f -> f.substring(0, f.lastIndexOf('|'))).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("Archive", "Archive / Work", "Clients", "Clients / Acme", "Projects / 2024"), paths(handler.getFolders()));
+    }
+
+    @Test
+    public void getFolderIdMatchesAKnownNestedPathWithoutCreatingAnything() throws Exception {
+        Settings settings = writeSettings("jdoe@example.com", "Archive|Label_1", "Projects / 2024|Label_2");
+        AbstractSyncHandler handler = handler(settings);
+        // Parent and name join to a known path, in any case, even though Projects has no label of
+        // its own.
+        assertEquals("Projects / 2024|Label_2", handler.getFolderId(settings, "Projects", "2024"));
+        assertEquals("Projects / 2024|Label_2", handler.getFolderId(settings, "PROJECTS", "2024"));
+        assertEquals("Projects / 2024|Label_2", handler.getFolderId(settings, null, "projects / 2024"));
+        // The server still holds only the two labels it started with.
+        assertArrayEquals(new String[] {"Archive|Label_1", "Projects / 2024|Label_2"}, handler.getFolders());
+    }
+
+    @Test
+    public void getFolderIdCreatesEveryMissingAncestorOfADeepPathOutermostFirst() throws Exception {
+        Settings settings = writeSettings("jdoe@example.com", "Archive|Label_1", "Projects / 2024|Label_2");
+        AbstractSyncHandler handler = handler(settings);
+        // Neither Clients nor Clients / Acme exists: Clients is Label_3, Clients / Acme Label_4 and
+        // West Label_5.
+        assertEquals("Clients / Acme / West|Label_5", handler.getFolderId(settings, null, "Clients / Acme / West"));
+        // The ancestors just made are reused, so only East is created.
+        assertEquals("Clients / Acme / East|Label_6", handler.getFolderId(settings, "Clients / Acme", "East"));
+        // Projects exists only as the parent of Projects / 2024, so it is made as Label_7 first.
+        assertEquals("Projects / 2025|Label_8", handler.getFolderId(settings, "Projects", "2025"));
+        List<String> expected = List.of("Archive", "Clients", "Clients / Acme", "Clients / Acme / East", "Clients / Acme / West", "Projects",
+                "Projects / 2024", "Projects / 2025");
+        // The settings keep every new path in sorted order, and the server lists the same paths.
+        assertEquals(expected, paths(settings.getGoogleFolders()));
+        assertEquals(expected, paths(handler.getFolders()));
+        assertTrue(List.of(settings.getGoogleFolders()).contains("Clients|Label_3"));
+        assertTrue(List.of(settings.getGoogleFolders()).contains("Projects|Label_7"));
+    }
+
+    @Test
+    public void getFolderIdGivenACreatedPathAgainInAnotherCaseAddsNoDuplicate() throws Exception {
+        Settings settings = writeSettings("jdoe@example.com", "Archive|Label_1", "Projects / 2024|Label_2");
+        AbstractSyncHandler handler = handler(settings);
+        assertEquals("Archive / Work|Label_3", handler.getFolderId(settings, "Archive", "Work"));
+        // The path just created is matched ignoring case, as parent and name or as one path.
+        assertEquals("Archive / Work|Label_3", handler.getFolderId(settings, "archive", "WORK"));
+        assertEquals("Archive / Work|Label_3", handler.getFolderId(settings, null, "ARCHIVE / work"));
+        // The server holds three labels, not five.
+        assertArrayEquals(new String[] {"Archive|Label_1", "Archive / Work|Label_3", "Projects / 2024|Label_2"}, handler.getFolders());
     }
 
     @Test
